The download progress shown while updating the app is wrong in several ways. When the server sends no content length, which happens with chunked or compressed responses, the dialog shows a large negative percentage and a size of "0Kb". When the length is known, the percentage runs one point high: it shows 1% before anything arrives and 101% once the last chunk is in. The final update then drops back by one byte. The dialog should show an accurate percentage between 0 and 100 that ends at 100. When the total size is unknown, it should show only how much has arrived, without a made-up percentage.

The download thread reads the body in chunks of up to 1024 bytes. On each pass it adds the return value of `is.read(buf)` to `count` and posts a DOWN_UPDATE message. That message carries `length` from `getContentLength()` in arg1 and `count` in arg2. Only after posting does it test `numread <= 0` to detect the end. The handler then turns these values into `(int) (((float) msg.arg2 / msg.arg1) * 100) + 1` and writes it to the bar and the text view.

This causes three separate faults. First, the end-of-stream read returns -1, and that value is added to `count` before the test. So the last progress message reports one byte less than was actually received. Second, the `+ 1` makes the figure one too high at every point, so a complete download briefly reads 101%. Third, `getContentLength()` returns -1 whenever the server omits the header. The division by a negative total then produces a large negative percentage, and `msg.arg1 / 1000` prints as "0Kb".

Take a 2000-byte file read as 1024 and 976 bytes. Today the updates are 52%, then "101%    2Kb/2Kb", then a third update with count 1999 that shows "100%    1Kb/2Kb". Now take the same first chunk when the length is unknown. Today it shows "-102399%    1Kb/0Kb". After the fix, the known-length case shows 51% and then "100%    2Kb/2Kb", and nothing more. The unknown-length case shows an indeterminate bar with the text "1Kb".

In the loop, I move the end test directly after the read. A read of zero or less then posts DOWN_OVER and leaves without touching `count` or posting another update. Only real chunks are added and reported. The order of posting the update before writing the chunk stays as it is, and the `interceptFlag` check at the bottom of the loop is untouched. Cancelling still stops the loop without DOWN_OVER. A zero-byte body now produces only DOWN_OVER instead of one bogus update with a count of -1.

In the handler, I branch on whether arg1 is positive. With a known total, I compute the percentage in a small helper. The helper returns 0 for no progress or no total, 100 once the received bytes reach or pass the total, and otherwise `done * 100 / total` in long arithmetic. That rules out overflow for large files and keeps the value inside the bar's range even if a server sends more bytes than it announced. I also clear the indeterminate state so the bar shows the value. With no total, I set the bar to indeterminate and show only the received size in the same "Kb" style, still using division by 1000 to match the existing text.

I considered keeping the `+ 1` and only clamping the result at 100. But that would still show 1% before any byte arrives and would shift every figure on the way. The offset is the bug, not a feature. I also considered working out a size from the file on disk, but the stream gives no total when the header is missing, so an honest "unknown" display is the only correct choice.

The comment on the message codes needs to say that arg1 can be -1 or less when no length is sent. The example in the handler must change from 26 to 25, and the loop comment must describe the new order. The text for a known length keeps its exact format. The DOWN_OVER, DOWN_NOSD and DOWN_ERROR handling and the install step do not change. Both calls from the activities pass the same arguments as before, and only the progress text differs.

A test should cover the helper with (0, 2000) → 0, (500, 2000) → 25, (2000, 2000) → 100, (2100, 2000) → 100, and any negative total → 0. It should also drive the loop with a stream that yields 1024 and 976 bytes and check that the last DOWN_UPDATE carries 2000, not 1999. A separate case with a content length of -1 should check that the bar turns indeterminate and that the text contains no percent sign.

@@ -53,7 +53,8 @@
 public class UpdateApp {
     /**
      * Message codes sent from the download thread to mHandler; DOWN_UPDATE carries the total
-     * length in arg1 and the bytes read so far in arg2.
+     * length in arg1 (-1 or less when the server sends no length) and the bytes read so far in
+     * arg2.
      */
     private final static int DOWN_UPDATE = 1;
     private final static int DOWN_OVER = 2;
@@ -247,20 +248,21 @@
                     fos = new FileOutputStream(ApkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    // Each pass reads up to 1024 bytes and posts progress before testing for the
-                    // end; a read of zero or less posts DOWN_OVER and leaves the loop.
+                    // Each pass reads up to 1024 bytes; a read of zero or less posts DOWN_OVER and
+                    // leaves the loop, otherwise the running total is posted before the chunk is
+                    // written.
                     do {
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            break;
+                        }
                         count += numread;
                         Message msg = new Message();
                         msg.arg1 = length;
                         msg.arg2 = count;
                         msg.what = DOWN_UPDATE;
                         mHandler.sendMessage(msg);
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!interceptFlag);// 点击取消就停止下载.
@@ -312,13 +314,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    // Example: arg1 = 2000 and arg2 = 500 give 0.25 × 100 + 1 = 26; the text then
-                    // shows "26%    0Kb/2Kb" because of integer division by 1000.
-                    progress = (int) (((float) msg.arg2 / msg.arg1) * 100) + 1;
-                    mProgress.setProgress(progress);
-                    progressTv.setText(progress + "%" + "    "
-                            + (msg.arg2 / 1000) + "Kb" + "/" + (msg.arg1 / 1000)
-                            + "Kb");
+                    // Example: arg1 = 2000 and arg2 = 500 give 25; the text then shows
+                    // "25%    0Kb/2Kb" because of integer division by 1000. Without a known
+                    // length only the downloaded size is shown.
+                    if (msg.arg1 > 0) {
+                        progress = percentOf(msg.arg2, msg.arg1);
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        progressTv.setText(progress + "%" + "    "
+                                + (msg.arg2 / 1000) + "Kb" + "/" + (msg.arg1 / 1000)
+                                + "Kb");
+                    } else {
+                        mProgress.setIndeterminate(true);
+                        progressTv.setText((msg.arg2 / 1000) + "Kb");
+                    }
                     break;
                 case DOWN_OVER:
                     progressTv.setText("文件已保存至" + saveFileName);
@@ -338,6 +347,19 @@
             }
         }
     };
+
+    /**
+     * 计算下载百分比，结果限制在0到100之间
+     */
+    private int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
 
     private void installApk(BaseActivity activity) {
         File apkfile = new File(saveFileName);
